The collector sorts its entry list lazily, but the only way to tell it the order is stale is to reach in and reset the public isSorted flag. Anyone who appends to the live entries list and forgets that step gets the old order back from sortedEntries, with the new items sitting unsorted at the end. The collector should offer its own ways to add entries, remove entries, clear them and mark the order stale. These should keep the sort state right on their own. Code that sets the flag directly today must keep working.

The collector keeps a raw `ArrayList` named `entries` and a public `isSorted` flag. `sortedEntries(scope)` sorts the list with a `ScopedComparator` wrapped in a `ComparatorAdapter`, but only when `isSorted` is false. It then sets the flag and returns the live list. Every later call skips the sort until someone sets `isSorted` back to false. The class comment says the same thing: the list is sorted again only if the flag is reset.

The weakness is that the collector never resets the flag itself. Nothing in the class adds to or removes from `entries`, so all mutation happens from outside. Every caller that mutates the list also has to remember the flag. The selection modifier elsewhere in the program casts to `TimestampedCollector` and writes `isSorted = false` before it reads `startPoint`. That shows the manual reset is already the expected pattern, and also how easy it is to forget. The comment on the return line even points out that caller changes show up in later calls, which makes direct mutation look like the intended way to use the list.

Take an example with keys. Entries with keys 5 and 2 are present, and `sortedEntries` returns them as 2, 5 and sets the flag. A caller then appends an entry with key 1 straight onto the list. Today the next `sortedEntries` call finds `isSorted` true and returns 2, 5, 1. Anything that walks that list in order sees a wrong sequence, and nothing signals the problem. If the same entry goes through the new single-entry add method instead, the flag drops to false and the next call returns 1, 2, 5.

I want the collector to own this. There will be a method that appends one entry and a method that appends a collection. Both clear `isSorted`. There will also be a remove method, a clear method, and an explicit way to mark the order stale. The explicit one covers the case where an entry's sort key changes in place without anything being added, which no add or remove can detect. I am not removing or hiding the public flag, and I am not changing what `sortedEntries` returns. Existing callers that set the flag by hand, and any that read `entries` directly, behave exactly as they do now.

One alternative is to sort eagerly on each add, inserting new items at their sorted position. That does not fit, because the comparator needs an `EventScope`, and the collector only receives one when `sortedEntries` is called. Keeping the sort lazy and just invalidating the flag keeps the scope handling where it already is. A second alternative is to wrap `entries` in a list that tracks its own changes. That would change the field's type, which other code may rely on, so I rule it out.

Removal needs some thought. Taking one element out of a list that is already in order leaves the rest in order. So the remove method should not touch `isSorted`. If it did, the next call would re-sort for no reason, and it would use whatever scope arrives next, which could give a different order than the one callers already saw. The remove method simply returns the boolean from `ArrayList.remove(Object)`, so callers learn whether anything matched. Only the first equal entry goes, as the standard method does.

Clearing is similar. An empty list is trivially in order, so the flag can stay as it is. Whichever add comes next clears it anyway. For the bulk add, an empty collection changes nothing, so I return early and leave the flag alone. A sorted list then stays sorted after a no-op call. A non-empty collection is appended in its iteration order and then the flag is cleared.

The raw `ArrayList` means `add`, `addAll` and `remove` take `Object` and `Collection` without generics. The bulk add parameter is therefore a raw `java.util.Collection`, which needs a new import next to the existing `ArrayList` import. That matches how the file already treats `entries`.

Two comments become inaccurate or incomplete. The note in `sortedEntries` says the sort uses the scope from the first call, but with invalidation it is really the scope of whichever call finds the list unsorted, and I reword it to say that. The comment on the return says caller changes show up in later calls. That is still true of the list's contents, but I extend it to warn that direct appends do not reset the flag and to point at the collector's own methods. The class comment at the top also gets a sentence about which operations reset the flag and which leave it.

Thread safety stays as it is. `nextId` uses an `AtomicLong`, but `entries` and `isSorted` were never guarded, and the new methods do not pretend otherwise. Adding locking would be a separate decision with costs for every caller.

A test should pin down these cases. After a sort, a single add followed by `sortedEntries` returns the new entry in its sorted place. A bulk add of an empty collection leaves `isSorted` true. A remove on a sorted list returns true for a present entry and false for an absent one, and leaves the flag true. Marking the order stale causes the next call to sort with that call's scope. Setting `isSorted` to false directly, as the existing caller does, still triggers a re-sort.

@@ -3,11 +3,14 @@
  * and optional hooks for flushing, range selection and dispatch. Callers install onFlush,
  * scheduler and dispatcher. When a hook is null, the method that needs it does nothing, or returns
  * true in the case of compareRange. The list is sorted on the first request and sorted again only
- * if isSorted is set back to false.
+ * if isSorted is set back to false. Adding entries through addEntry or addEntries, or calling
+ * invalidateOrder, sets it back to false; removeEntry and clearEntries keep the list in order and
+ * leave the flag as it is.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class TimestampedCollector implements EventCollector {
@@ -55,6 +58,12 @@
       return id;
    }
 
+   // Marks the entry list as needing a new sort, for callers that change an entry in a way that
+   // moves it in the order without adding or removing anything.
+   public final void invalidateOrder() {
+      this.isSorted = false;
+   }
+
    public final boolean compareRange(EventScope scope, long start, long end, Listener callback, boolean inverted) {
       ScopeScheduler scheduler = this.scheduler;
       if (scheduler != null) {
@@ -86,16 +95,48 @@
       }
    }
 
+   // Appends one entry. The list is no longer known to be in order, so the next call to
+   // sortedEntries sorts it again.
+   public final void addEntry(Object entry) {
+      this.entries.add(entry);
+      this.isSorted = false;
+   }
+
+   // Appends every entry of the collection in its iteration order. An empty collection leaves
+   // the list and its sorted state untouched.
+   public final void addEntries(Collection more) {
+      if (more.isEmpty()) {
+         return;
+      }
+
+      this.entries.addAll(more);
+      this.isSorted = false;
+   }
+
    public final ArrayList sortedEntries(EventScope scope) {
-      // The sort uses the scope given on the first call; later calls with another scope get the
-      // already sorted list.
+      // The sort uses the scope given on the call that finds the list unsorted; later calls with
+      // another scope get the already sorted list.
       if (!this.isSorted) {
          ScopedComparator comparator = new ScopedComparator(scope, 8);
          ListSorting.sortWith(this.entries, new ComparatorAdapter(comparator, 3));
          this.isSorted = true;
       }
 
-      // Returns the live list itself, so changes a caller makes show up in later calls.
+      // Returns the live list itself, so changes a caller makes show up in later calls. Entries
+      // appended to it directly do not reset isSorted; use addEntry, addEntries or
+      // invalidateOrder so that the next call sorts again.
       return this.entries;
    }
+
+   // Removes the first entry equal to the given one. Taking an entry out of a sorted list keeps
+   // the rest in order, so the sorted state is left as it is.
+   public final boolean removeEntry(Object entry) {
+      return this.entries.remove(entry);
+   }
+
+   // Drops every entry. An empty list is trivially in order, so the flag does not need to change;
+   // the next added entry clears it.
+   public final void clearEntries() {
+      this.entries.clear();
+   }
 }
